When a list is reopened for editing, a stored number is re-checked only if a contact's number is written exactly the same way. If the contact was later reformatted, for example "600111222" becoming "600 111 222", the row shows unchecked. Saving again then silently drops that number, and can even delete the blacklist. Numbers should be recognised however spaces, dashes or brackets are written.

When an existing list is edited, populateFields splits the stored number string on commas. It then walks every adapter row and checks a row only when `phone.equals(number)`. The comment just above that test admits that a number stored with different formatting is not matched. Saving builds the string again from whatever rows are checked, so an unmatched number does not survive the next save.

Take a stored "600111222" and a contact whose data1 now reads "600 111 222". Today the equals test is false and the row stays unchecked. If that was the only number and the list is a blacklist, saving finds nothing checked. That path deletes the stored row. A whitelist in the same state goes to the empty-whitelist dialog instead. After the change, both strings reduce to "600111222" and the row is checked again. A stored "600-111-222" against a contact "(600) 111 222" also matches. A stored "600111222" against "+34600111222" still does not, because the reduced forms "600111222" and "+34600111222" differ.

I want a comparison that keeps only the digits and a leading '+'. One private helper does this reduction, and a second one compares two numbers. I considered PhoneNumberUtils.compare from the platform. It matches loosely on trailing digits and its rules have varied between platform versions, so it could check a different contact that shares a suffix. A plain digit rule is predictable and enough for the formatting case. I also rejected normalising numbers when they are saved. That would change the string the database keeps, and other parts of the app probably compare calls against it as stored today. Saving stays as it is and still writes data1 unchanged. Only the restoring of check marks changes.

Edge cases. Exactly equal strings still match first, so nothing that matched before stops matching. A value with no digits at all, such as a stray "+" or a service code made of symbols, reduces to nothing useful. Such a value must not match every other digitless entry, so the reduced form counts only when it ends in a digit. Because a '+' is kept only before any digit, ending in a digit is the same as containing one. A number shared by several contacts still checks all of their rows. That is now also true when those contacts write it differently. The header comment of populateFields and the comment above the comparison both describe exact matching, so both need rewording.

A test next to the existing BlackWhitelistTest should cover these cases. Store "600111222" against a contact "600 111 222" and assert the row is checked. Keep a "+34600111222" contact unchecked for that same stored number. Confirm that a saved list still holds the contact's data1 text unchanged.

@@ -242,7 +242,8 @@
 	     */
 	    private void populateFields() {
 	        // For an existing row, this restores its type and checks every contact whose number
-	        // equals a stored one. For example, "600111222,600333444" gives two tokens, each
+	        // matches a stored one, ignoring formatting. For example, "600111222,600333444" gives
+	        // two tokens, each
 	        // compared with every row. Empty tokens are skipped, so a stored "" leaves nothing
 	        // checked.
 	        if (mRowId != 0) {
@@ -279,10 +280,11 @@
 						int colnum = c.getColumnIndex("data1");
 						String phone  = c.getString(colnum);
 
-						// The comparison is exact, so a number stored with different formatting is
-						// not matched. A number shared by several contacts checks all of their
-						// rows. phone is never null because the query excludes a null data1.
-						if(phone.equals(number)) {
+						// Formatting is ignored (see sameNumber), so "600 111 222" and
+						// "600-111-222" are the same number; a country prefix still has to agree.
+						// A number shared by several contacts checks all of their rows. phone is
+						// never null because the query excludes a null data1.
+						if(sameNumber(phone, number)) {
 							listview.setItemChecked(i, true);
 						}
 					}
@@ -405,6 +407,34 @@
 		}
 		
 		/**
+		 * Tells whether a contact's number and a stored one are the same once formatting is
+		 * ignored. Only digits and a leading '+' count, so "600 111 222" matches "600111222".
+		 * Numbers without any digit match only when they are exactly equal.
+		 */
+		private static boolean sameNumber(String phone, String stored) {
+			if (phone.equals(stored)) {
+				return true;
+			}
+			String a = digitsOf(phone);
+			String b = digitsOf(stored);
+			// '+' is only kept before the first digit, so ending in a digit means having one.
+			return a.length() > 0 && Character.isDigit(a.charAt(a.length() - 1)) && a.equals(b);
+		}
+		
+		private static String digitsOf(String number) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char ch = number.charAt(i);
+				if (Character.isDigit(ch)) {
+					digits.append(ch);
+				} else if (ch == '+' && digits.length() == 0) {
+					digits.append(ch);
+				}
+			}
+			return digits.toString();
+		}
+		
+		/**
 		 * Sets the list type and the matching title. The blacklist warning toast is shown each
 		 * time blacklist is chosen.
 		 */
